Both page actions bound after SDK init build their URL by gluing the page path straight onto the configured base URL. If the base URL has no trailing "/", the page address comes out malformed: "luckybrush" runs straight into the last segment of the base. The code comment admits the base "must end with /", but nothing enforces it. Each action also repeats the same open-page flow, so adding another luckybrush page means copying it again. Page URLs should come out well-formed whether or not the base ends with "/". Opening a page under the base URL should be one reusable step.

Today onQfqSdkInitSuccess binds two actions through LifecycleBinder: "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Each lambda takes the page navigator from AdManager2 and the top activity from ActivityUtils, and creates a fresh TitleBarConfig. It then fills a one-element formatArgs array with AdManager2.getInstance().getBaseUrl() and formats it against "%sluckybrush/account/withdraw" or "%sluckybrush/clockcard/card". The result goes into setLabel, and the config and activity go to navigator.openPage. The two lambdas are identical except for the path literal and the checkState arguments.

The weakness is in the format string. "%s" is followed directly by "luckybrush", with no separator. The comment over the withdraw binding says so itself: the format adds no separator, so the base must end with "/". Nothing in this class checks that. A base of "X/" gives "X/luckybrush/account/withdraw", which is right. A base of "X" gives "Xluckybrush/account/withdraw", which points somewhere else entirely. The same happens for the clock-card page. The base URL comes from configuration, and a missing trailing slash there is a very ordinary slip. Relying on a comment to prevent it is fragile.

The second problem is the duplication. Adding a third luckybrush page today means copying the whole lambda body again, with its own format literal and its own chance to get the join wrong. The comment over the clock-card binding already describes the two actions as the same flow with a different path. So I want one place that opens a page under the base URL, and the path to be the only thing that differs.

I'll pull the flow into a public static method that takes a page path. It reads the navigator, the top activity, a new TitleBarConfig and then the base URL, in the same order the lambdas use now. It sets the joined URL as the label and calls openPage. The base URL is still read on every call, not at bind time, so the sentence in the class header about that stays true. I'll make it public so other code in this module can open further luckybrush pages without binding another copy. The two lambdas shrink to their checkState call plus one call to the new method. checkState, as defined in this class, only returns false, so running it before the navigator lookup instead of between building the config and reading the base URL changes nothing observable.

The joining goes into a separate public static function that takes base URL and page path. That keeps it testable without an activity or navigator. I thought about changing the format strings to "%s/luckybrush/..." instead. That breaks every correctly configured base ending in "/", because it yields "X//luckybrush/...". It is a worse regression than the current one. I also thought about stripping all trailing slashes and then always adding one. That would quietly change an empty base from "luckybrush/..." to "/luckybrush/...", which the task doesn't ask for. So the rule is narrow: insert "/" only when the base is non-null, non-empty and does not already end with "/". Otherwise concatenate exactly as today.

I keep the join on String.format with "%s%s%s" and an Object array, matching how the file already builds these strings. That also keeps today's rendering of a null base. String.format writes null as "null", so a null base still gives "nullluckybrush/account/withdraw", just as the current lines do. Fixing the null case would be a separate guard, and it isn't what this change is about, so that result stays as it is.

Worked examples: with a base of "X/", the current lines give "X/luckybrush/clockcard/card". The new lines see that the base ends with "/", use an empty separator, and give the same string. With a base of "X", the current lines give "Xluckybrush/account/withdraw". The new lines add the separator and give "X/luckybrush/account/withdraw". An empty base gives "luckybrush/account/withdraw" both before and after. A base ending in "//" is left alone, as it is today.

The action names "qfq_video_withdraw" and "QFQ_PUNCH_CARD" are strings other parts of the app probably trigger by name. I'll move them into private constants but keep their values character for character. The two page paths also become constants, with a note that they are relative to the base URL and have no leading "/". The separator rule depends on that. A path starting with "/" would double the slash whether or not the base has a trailing slash, so the convention needs writing down.

The comments have to follow. The one saying the base must end with "/" becomes false. I'll replace it with one showing that "X/" and "X" both lead to "X/luckybrush/account/withdraw". The comment on the clock-card binding ("same flow as the withdraw action") still holds. The note about the built URL becoming the title-bar label moves with the code into the new method. The class header gets one more sentence saying that a "/" is inserted when the base doesn't end with one.

Nothing else in the class changes. The module registration in create, the currentStamp calls, and the drama-mode line reading "round_red_packet_api" all stay as they are. So do the helper stubs at the bottom.

A test should pin down the join on its own: "X/" plus a path, "X" plus a path, an empty base, and a null base. The first two give the same URL, the empty base gives the bare path, and the null base gives "null" followed by the path. It should also check that a base ending in "/" never gets a second slash. For the page-opening method, a test with a stubbed navigator should confirm that the label passed to openPage is the joined URL, and that the base URL is read at call time, so changing it between two calls changes the label.

@@ -4,7 +4,9 @@
  * defers to the base initializer. When the SDK reports a successful init, it binds two named
  * actions through LifecycleBinder. Each action opens a web page under the AdManager2 base URL from
  * the current top activity. It also sets the red packet controller's drama mode from app metadata.
- * The base URL is read each time an action runs, not when the action is bound.
+ * The base URL is read each time an action runs, not when the action is bound. A "/" is put
+ * between the base URL and the page path when the base is non-empty and does not already end
+ * with one.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -34,6 +36,13 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String ACTION_WITHDRAW = "qfq_video_withdraw";
+    private static final String ACTION_PUNCH_CARD = "QFQ_PUNCH_CARD";
+
+    // Page paths are relative to the AdManager2 base URL and carry no leading "/".
+    private static final String PAGE_WITHDRAW = "luckybrush/account/withdraw";
+    private static final String PAGE_CLOCK_CARD = "luckybrush/clockcard/card";
+
     /**
      * The modules are registered before super.create runs, and the method returns whatever the
      * base class returns.
@@ -51,38 +60,56 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // Each run builds the page URL by appending the withdraw path to the base URL, e.g. a base
-        // of "X/" gives "X/luckybrush/account/withdraw". The format adds no separator, so the base
-        // must end with "/".
-        LifecycleBinder.getInstance().bind("qfq_video_withdraw", () -> {
-            PageNavigator navigator = AdManager2.getPageNavigator();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            TitleBarConfig titleBarConfig = new TitleBarConfig();
-            Object[] formatArgs = new Object[1];
+        // Each run opens the withdraw page under the current base URL, e.g. a base of "X/" or of
+        // "X" both give "X/luckybrush/account/withdraw".
+        LifecycleBinder.getInstance().bind(ACTION_WITHDRAW, () -> {
             checkState(-1477761066, 1893124952, -659927836679590972L);
-            formatArgs[0] = AdManager2.getInstance().getBaseUrl();
-            // The built URL is set as the label of a fresh title-bar config, which is then handed
-            // to the navigator together with the top activity.
-            navigator.openPage(topActivity, titleBarConfig.setLabel(String.format("%sluckybrush/account/withdraw", formatArgs)));
+            openLuckyBrushPage(PAGE_WITHDRAW);
         });
 
         currentStamp();
 
         // Same flow as the withdraw action, but for the clock-card page path.
-        LifecycleBinder.getInstance().bind("QFQ_PUNCH_CARD", () -> {
-            PageNavigator navigator = AdManager2.getPageNavigator();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            TitleBarConfig titleBarConfig = new TitleBarConfig();
-            Object[] formatArgs = new Object[1];
+        LifecycleBinder.getInstance().bind(ACTION_PUNCH_CARD, () -> {
             checkState(-1152732365, -1354209884, 6413933020581198957L);
-            formatArgs[0] = AdManager2.getInstance().getBaseUrl();
-            navigator.openPage(topActivity, titleBarConfig.setLabel(String.format("%sluckybrush/clockcard/card", formatArgs)));
+            openLuckyBrushPage(PAGE_CLOCK_CARD);
         });
         // Drama mode is on only when the round_red_packet_api metadata equals "drama" exactly.
         // Calling equals on the literal means a missing (null) value gives false and does not
         // throw.
         RoundRedPacketController.getInstance().setDramaMode("drama".equals(ChannelUtils.readMetaData(mContext, "round_red_packet_api")));
         currentStamp();
+    }
+
+    /**
+     * Opens a page under the AdManager2 base URL from the current top activity. The base URL is
+     * read on every call, so a base URL changed after the SDK init is picked up.
+     */
+    public static void openLuckyBrushPage(String pagePath) {
+        PageNavigator navigator = AdManager2.getPageNavigator();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        TitleBarConfig titleBarConfig = new TitleBarConfig();
+        String pageUrl = buildPageUrl(AdManager2.getInstance().getBaseUrl(), pagePath);
+        // The built URL is set as the label of a fresh title-bar config, which is then handed
+        // to the navigator together with the top activity.
+        navigator.openPage(topActivity, titleBarConfig.setLabel(pageUrl));
+    }
+
+    /**
+     * Joins the base URL and a page path. A "/" is inserted only when the base is non-empty and
+     * does not already end with one; otherwise the two are concatenated as they are, so a base of
+     * "X/" still gives "X/" plus the path, and an empty or null base renders as before.
+     */
+    public static String buildPageUrl(String baseUrl, String pagePath) {
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = baseUrl;
+        formatArgs[1] = needsSeparator(baseUrl) ? "/" : "";
+        formatArgs[2] = pagePath;
+        return String.format("%s%s%s", formatArgs);
+    }
+
+    private static boolean needsSeparator(String baseUrl) {
+        return baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/");
     }
 
     public static void registerNativeViews(final long eventCode) {
